In the tuner manager test, the receiver played by the test answers every station query with 87.50, even on AM and even after another station has been keyed in. A real receiver keeps a station for each band, so the test cannot show what the panel does when the user leaves a band and comes back to it.

The played receiver should start on a chosen station for each band and remember what is keyed in there. The test should check that coming back to FM shows the keyed-in 101.50 on the panel again. All present checks must stay.

The receiver in this test is a loop in playReceiver with one piece of state, the string keyed. It echoes settings, and for direct entry it collects the digits and reports them as they arrive. A station query is different: TUNQSTN is always answered with the literal TUN08750. Nothing that happened before the query influences that answer, neither the band selected nor the digits keyed in.

That is enough for the first FM selection, where the test expects FM 87.50 on the panel. It is wrong from the next band change on. When the manager selects AM it sends SLI25 and then TUNQSTN, and the played receiver replies with an FM frequency. The AM part still passes because it only looks at the messages the manager sends, not at what the receiver told it in between.

The bigger gap is the return to a band. The manager asks for the station after each band selection, so the panel should follow whatever the receiver has kept for that band. With a fixed answer the test cannot express this. If I simply added a second FM selection today, the panel would be told 87.50 again, and a check for the keyed-in station would fail because of the played receiver and not because of the manager.

So the receiver needs a little memory: a station for each band, which band is current, and the digits being keyed. A local map in the loop would do it, but the test also wants to ask afterwards what was kept. I therefore turn the method into a small nested class, Receiver, which is a Runnable with those three as fields and a station method for the test. The two starting stations are constructor arguments, so the values the panel is checked against stand in the test beside the checks.

I key the map by the selection message itself, SLI24 for FM and SLI25 for AM. That avoids a second vocabulary for bands and makes the rule short: a message that is a key of the map switches the band and is echoed like any other setting. A different input selection is not in the map, so it is only echoed, as it is now.

Two traces show the difference. For SLI25 followed by TUNQSTN, the present loop sends SLI25 and then TUN08750. The new one sends SLI25 and then TUN01010, the AM station the test starts it with. For FM with 1, 0, 1, 5, 0 keyed in, then AM, then FM again, the last query gets TUN08750 from the present loop and TUN10150 from the new one.

Stations are kept in five digits, because that is the form the existing query answer has, with its leading zero. Keyed digits are padded on the left when stored: 530 becomes 00530, and 10150 stays as it is. The report sent after each digit remains the bare digits so far, so TUN5, TUN53 and TUN530 go out exactly as they do today. I could pad those as well, but the manager already copes with them and altering them would change steps that are not in question.

The store is updated on every digit, not on some final one, because the receiver gets no message that marks the end of the entry. During entry the kept station is therefore a partial number. That does no harm as long as no query arrives in the middle, and the expected sequence has the digits following TUNDIRECT without a gap.

Selecting a band also drops any direct entry in progress. In the present loop keyed is only ever reset by another TUNDIRECT, so a stray TUN message after a band change would be appended to the old digits. With one station per band that would write the old band's digits into the new band, so clearing it belongs to this change.

There are two threads to think of. The test reads station while the receiver runs on its own daemon thread. I work out the reply, and with it the stored station, before putting the message in the queue, so once the test has polled the last digit the station is already up to date. The map is a ConcurrentHashMap so that a read during a later store is safe too. The message is still queued before the reply is written, which is the present order.

The check on the panel needs care, since FM 101.50 has to have been shown once already when it was keyed in on FM earlier in the scenario. Waiting for the text alone could be satisfied by that first showing. I count the showings just before FM is selected again and require more of them afterwards, with the same kind of counting the IR test probably uses for its repeated codes. For that the output has to be kept in a named buffer, where today it goes to a ByteArrayOutputStream nobody holds.

Selecting a band and expecting the selection message followed by the query now happens three times: FM, AM and FM again. I move those three lines into selectBand, which keeps both assertions at each existing place and gives the return to FM the same strictness. If the manager sent anything extra after the AM digits, the next poll would find it in place of SLI24.

I do not pin how the panel writes an AM station. The FM form is plain from the existing check for 87.50, but how AM is written still has to be checked against the manager, and a guessed text would be a poor thing to assert. For AM I check what the receiver ended up with, 00530, which shows that the three digits arrive on the right band. The matching check that FM still holds 10150 at that point shows that the AM entry has not touched it.

The end of the link is handled as before: an exception in the loop ends the thread quietly, because that is how the launcher closing the connection appears. The receiver stays on a daemon thread. The class comment gains a phrase saying that a station is shown again on coming back to its band, since the test now covers that. No further connection is needed, so the new steps avoid another wait for the receiver's link.

@@ -16,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
  * (type 36) makes it drive the receiver at the definition's address (127.0.0.1 here; the port,
  * 60128, is the receiver's own). Tuner power, band and a keyed-in frequency on the manager's
  * virtual device reach the peer playing the receiver, and the tuned station it reports is shown
- * on the manager's control panel. A channel turned off is not acted on. An IR tuner (type 18, and
+ * on the manager's control panel, and shown again on coming back to its band. A channel turned
+ * off is not acted on. An IR tuner (type 18, and
  * type 2 for its band) gets its power, band and tune mode controls as IR codes on its IR port.
  */
 public class SVTunerMgrTest {
@@ -38,31 +41,78 @@
                 .putInt(16).putInt(d.length).put((byte) 1).put(new byte[3]).put(d).array();
     }
 
-    /** The receiver: echoes settings, tunes 87.50 at first and reports the digits keyed in directly. */
-    private static void playReceiver(Socket peer, BlockingQueue<String> got) throws Exception {
-        DataInputStream in = new DataInputStream(peer.getInputStream());
-        OutputStream out = peer.getOutputStream();
-        String keyed = null;
-        while (true) {
-            byte[] header = new byte[16];
-            in.readFully(header);
-            byte[] data = new byte[ByteBuffer.wrap(header).getInt(8)];
-            in.readFully(data);
-            String m = new String(data, StandardCharsets.ISO_8859_1).trim().substring(2);
-            got.add(m);
-            String reply = m;
-            if (m.equals("TUNQSTN")) {
-                reply = "TUN08750";
+    /**
+     * The receiver: echoes settings, keeps a station for each band and reports the digits keyed in
+     * directly. A band goes by the message that selects it, SLI24 for FM and SLI25 for AM.
+     */
+    private static class Receiver implements Runnable {
+        private final Socket peer;
+        private final BlockingQueue<String> got;
+        private final Map<String, String> stations = new ConcurrentHashMap<String, String>();
+        private String band = "SLI24";
+        private String keyed;
+
+        Receiver(Socket peer, BlockingQueue<String> got, String fm, String am) {
+            this.peer = peer;
+            this.got = got;
+            stations.put("SLI24", fm);
+            stations.put("SLI25", am);
+        }
+
+        /** The station kept for a band, in the five digits that answer a station query. */
+        String station(String band) {
+            return stations.get(band);
+        }
+
+        /** What the receiver reports on a message, null for nothing. */
+        private String reply(String m) {
+            if (stations.containsKey(m)) {
+                band = m;
+                keyed = null;
+            } else if (m.equals("TUNQSTN")) {
+                return "TUN" + stations.get(band);
             } else if (m.equals("TUNDIRECT")) {
                 keyed = "";
-                continue;
+                return null;
             } else if (m.startsWith("TUN") && keyed != null) {
                 keyed += m.substring(3);
-                reply = "TUN" + keyed;
+                stations.put(band, ("00000" + keyed).substring(keyed.length()));
+                return "TUN" + keyed;
             }
-            out.write(packet("!1" + reply + "\u001a\r\n"));
-            out.flush();
-        }
+            return m;
+        }
+
+        @Override
+        public void run() {
+            try {
+                DataInputStream in = new DataInputStream(peer.getInputStream());
+                OutputStream out = peer.getOutputStream();
+                while (true) {
+                    byte[] header = new byte[16];
+                    in.readFully(header);
+                    byte[] data = new byte[ByteBuffer.wrap(header).getInt(8)];
+                    in.readFully(data);
+                    String m = new String(data, StandardCharsets.ISO_8859_1).trim().substring(2);
+                    // the station is kept before the test gets to see the message
+                    String reply = reply(m);
+                    got.add(m);
+                    if (reply != null) {
+                        out.write(packet("!1" + reply + "\u001a\r\n"));
+                        out.flush();
+                    }
+                }
+            } catch (Exception e) {
+                // the launcher closed the link
+            }
+        }
+    }
+
+    /** Turns a band's channel on: the receiver is switched to the band and asked for its station. */
+    private static void selectBand(Launcher launcher, int channel, BlockingQueue<String> got, String band)
+            throws Exception {
+        launcher.console("on 41010:1:0 " + channel);
+        assertEquals(band, got.poll(10, TimeUnit.SECONDS));
+        assertEquals("TUNQSTN", got.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,32 +125,26 @@
             Files.write(modules.toPath(), ("module stubs/campussv 5099:1:0 41099:1:0\n"
                     + "module 021_com/tunermgr 5010:1:0 41010:1:0 SV-ControlTP=10010:1:0\n")
                     .getBytes(StandardCharsets.UTF_8));
-            Launcher launcher = new Launcher(modules, new PrintStream(new ByteArrayOutputStream(), true));
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try {
                 assertTrue(launcher.waitFor("ready", 10000));
                 launcher.console("command 41010:1:0 PROPERTY-\"<<db>>srcDefinesDB\",\"<musicSrc name=\"\"Tuner\"\" ctl=\"\"36\"\""
                         + " dev=\"\"41011\"\" prt=\"\"1\"\" sys=\"\"0\"\" dps=\"\"5011:1:0\"\" ip=\"\"127.0.0.1\"\"/>\"");
-                Socket peer = device.accept();
-                Thread receiver = new Thread(() -> {
-                    try {
-                        playReceiver(peer, got);
-                    } catch (Exception e) {
-                        // the launcher closed the link
-                    }
-                });
-                receiver.setDaemon(true);
-                receiver.start();
+                // at first the receiver is on 87.50 for FM and 1010 for AM
+                Receiver receiver = new Receiver(device.accept(), got, "08750", "01010");
+                Thread player = new Thread(receiver);
+                player.setDaemon(true);
+                player.start();
                 // a defined tuner is powered on
                 assertEquals("PWR01", got.poll(10, TimeUnit.SECONDS));
 
                 launcher.console("on 41010:1:0 228");
                 assertEquals("PWR00", got.poll(10, TimeUnit.SECONDS));
 
-                launcher.console("on 41010:1:0 236");
-                assertEquals("SLI24", got.poll(10, TimeUnit.SECONDS));
-                assertEquals("TUNQSTN", got.poll(10, TimeUnit.SECONDS));
+                selectBand(launcher, 236, got, "SLI24");
                 assertTrue(launcher.waitFor("10010:1:0 command: ^TXT-1,1&2,FM 87.50", 10000));
                 // the band change lights the panel's FM channel and is passed on to the campus module
                 assertTrue(launcher.waitFor("10010:1:0 channel 236 on", 10000));
@@ -122,15 +166,21 @@
                 assertEquals("PWR01", got.poll(10, TimeUnit.SECONDS));
 
                 // on AM, a keyed-in 530 goes out as its three digits
-                launcher.console("on 41010:1:0 235");
-                assertEquals("SLI25", got.poll(10, TimeUnit.SECONDS));
-                assertEquals("TUNQSTN", got.poll(10, TimeUnit.SECONDS));
+                selectBand(launcher, 235, got, "SLI25");
                 for (int ch : new int[] {238, 215, 213, 210, 220}) {
                     launcher.console("on 41010:1:0 " + ch);
                 }
                 for (String m : new String[] {"TUNDIRECT", "TUN5", "TUN3", "TUN0"}) {
                     assertEquals(m, got.poll(10, TimeUnit.SECONDS));
                 }
+                assertEquals("00530", receiver.station("SLI25"));
+
+                // FM has kept its keyed-in station, and the panel shows it again on coming back
+                assertEquals("10150", receiver.station("SLI24"));
+                String keyedIn = "10010:1:0 command: ^TXT-1,1&2,FM 101.50";
+                int shown = count(printed, keyedIn, 0);
+                selectBand(launcher, 236, got, "SLI24");
+                assertTrue(count(printed, keyedIn, shown + 1) > shown);
             } finally {
                 launcher.stop();
             }
